Once persistence has been opened, the program cannot find out which mode is active or which file holds the saved values. When no path is given, the location is worked out internally and then forgotten, so a screen or backup routine that needs it has to guess.

Let callers ask for the active mode, including the in-memory XML one, which has no public name today, and for the file in use, if there is one. The answers must always match the store really in service: if an opening fails, the previous mode stays in force, for later flushes too.

The class keeps two pieces of static state, mode and store, and only store can be read from outside, through getStore(). Neither tells a caller where the data goes. The XML and INI branches of open work out a path in the local variable chemin, hand it to the constructor of the store and let it go when the method returns. After that, nothing in this class remembers the location.

That matters most when pChemin is null. The XML branch then builds the path from the executable directory, a slash, the project name and a suffix taken from chaines[2]. Anyone who wants to show that location to the user, or copy the file before an upgrade, has to repeat the same computation elsewhere and hope that it stays identical. The one place that knows the real answer is open, so the answer should be kept there.

I want two small read accessors, getMode() and getCheminFichier(), backed by the existing mode field and a new cheminFichier field. I considered asking the store for its path instead, but that would mean a new method on PersistenceBase with an answer in each kind of store, including the preferences one, which has no path to give. The manager already has both values in hand when it creates the store, so remembering them here is cheaper and leaves the stores alone.

For modes without a file, getCheminFichier() returns null. In the in-memory XML branch the local chemin is still the empty string when it is passed to XmlStore, and I could have recorded that as is, but an empty path looks like a value one might try to open. Null says plainly that there is no file, and the Javadoc states it. The arguments given to XmlStore in that branch stay the same.

Exposing the mode also exposes a naming gap. PERSISTANCE_XML_MEMORY is private although open accepts its value, 2, in the same way as the others. If getMode() can return 2, a caller needs something to compare it with other than a bare number. I make the constant public and give it a short comment. Its value does not move, so code that already passes 2 to open keeps working.

There is an ordering problem to settle as well. Each branch assigns mode first and only afterwards computes the path and constructs the store. If the lookup of the directory or the constructor throws, mode already names the new kind while store is still the old one. Today that mismatch is hidden inside the class; with a public accessor it would become a wrong answer. The window code calls PersistenceManager.flush(), which probably trusts mode to decide how to treat store, so the mismatch is likely harmful there too.

I therefore route all four branches through one private method, activer, which takes the mode, the finished store and the path, and sets the three fields together. Java evaluates the arguments before the call, so a constructor that throws never reaches the assignments and the previous trio stays intact. Repeating three assignments in each branch in the right order would also work, but it is the sort of arrangement that the next new mode would get wrong.

Take an executable directory of /opt/app and a project called Stock. Opening mode 1 with a null pChemin builds /opt/app/Stock followed by chaines[2], and under the present lines that string is gone once open returns. With the new lines the store receives the same string, getMode() gives 1 and getCheminFichier() gives exactly that path. Opening mode 2 with an XML object gives 2 and null. Now suppose the preferences store is active and opening mode 1 fails while the XmlStore is being constructed: at present mode is left at 1 beside a preferences store, whereas with the change mode stays 0 and the recorded path stays null.

A path supplied by the caller is recorded as pChemin.getString() returns it. I do not make it absolute or normalise it, because the store receives that same string and the accessor should report what was really handed over. A relative path therefore comes back relative, and the comment on the accessor says so. Before any call to open, mode is 0 and the path is null, which probably corresponds to the default preferences store set up when the class loads.

Tests should open each mode in turn and check the pair of answers, with and without a path for the XML and INI modes, and should move from a file mode back to the registry mode to prove that the old path does not linger. The most valuable one makes an opening fail, for instance with a WDObjet whose getString() throws, and checks that getMode(), getCheminFichier() and getStore() all still give what they gave before. The existing caller in WDAPIPersist, which passes a mode and a name to open, needs no change.

@@ -15,6 +15,11 @@
 
    private static int mode = 0;
    private static PersistenceBase store = null;
+   /**
+    * Chemin du fichier utilisé par la persistance en cours, null si le mode
+    * actif n'exploite pas de fichier
+    */
+   private static String cheminFichier = null;
 
    public static final String CHAINE_PERSISTANCE;
 
@@ -32,7 +37,10 @@
     */
    public static final int PERSISTANCE_INI = 3;
 
-   private static final int PERSISTANCE_XML_MEMORY = 2;
+   /**
+    * Constante correspondant à une persistance dans un objet XML en mémoire
+    */
+   public static final int PERSISTANCE_XML_MEMORY = 2;
 
    static {
       final String [] tab = new String[4];
@@ -58,6 +66,34 @@
       return store;
    }
 
+   /**
+    * Renvoie le mode de persistance actif.<br>
+    * Ce mode correspond toujours à l'instance renvoyée par {@linkplain #getStore()}.
+    *
+    * @return {@linkplain #PERSISTANCE_REGISTRY}, {@linkplain #PERSISTANCE_XML},
+    * {@linkplain #PERSISTANCE_XML_MEMORY} ou {@linkplain #PERSISTANCE_INI}
+    */
+   public static int getMode() {
+      return mode;
+   }
+
+   /**
+    * Renvoie le chemin du fichier utilisé par la persistance en cours.<br>
+    * Un chemin précisé à l'ouverture est renvoyé tel quel, sans être rendu absolu.
+    *
+    * @return le chemin du fichier, ou null si le mode actif n'exploite pas de fichier.
+    */
+   public static String getCheminFichier() {
+      return cheminFichier;
+   }
+
+   // Active un support déjà construit : le mode, le support et le chemin changent ensemble
+   private static void activer(final int pMode, final PersistenceBase pStore, final String pCheminFichier) {
+      mode = pMode;
+      store = pStore;
+      cheminFichier = pCheminFichier;
+   }
+
    private static String getProjectName() {
       String nom = chaines[0];
       final WDProjet p = WDAppelContexte.getContexte() != null ? WDAppelContexte.getContexte().getProjetEnCours() : null;
@@ -91,35 +127,31 @@
       String chemin = "";
       switch(pMode) {
          case PERSISTANCE_REGISTRY :
-            mode = pMode;
-            store = new PreferencesPersistence(getProjectName());
+            activer(pMode, new PreferencesPersistence(getProjectName()), null);
             break;
 
          case PERSISTANCE_XML :
-            mode = pMode;
             if(pChemin == null) {
                chemin = WDAPIFichier.fRepExe().getString() + "/" + getProjectName() + chaines[2];
             }
             else {
                chemin = pChemin.getString();
             }
-            store = new XmlStore(chemin,null,0);
+            activer(pMode, new XmlStore(chemin,null,0), chemin);
             break;
 
          case PERSISTANCE_XML_MEMORY:
-            mode = pMode;
-            store = new XmlStore(chemin,pChemin,1);
+            activer(pMode, new XmlStore(chemin,pChemin,1), null);
             break;
 
          case PERSISTANCE_INI :
-            mode = pMode;
             if(pChemin == null) {
                chemin = WDAPIFichier.fRepExe().getString() + "/" + getProjectName() + chaines[3];
             }
             else {
                chemin = pChemin.getString();
             }
-            store = new IniStore(chemin);
+            activer(pMode, new IniStore(chemin), chemin);
             break;
 
          default :
